LutEffect can only treat a whole bitmap as its lookup table. When several tables are packed into one image, callers have to cut each one out themselves and invent a separate cache key for it. Let an effect be built from a rectangular part of a bitmap, so a single decoded sheet can serve many looks. Effects taken from different parts of the same sheet must report different cache keys. A rectangle that is empty or reaches outside the bitmap should be refused with an IllegalArgumentException that explains why. Effects built from a whole bitmap must behave exactly as they do today.

The constructor takes a cache key, a size and a bitmap, and it assumes the bitmap is the table. It passes the bitmap straight to LutUtils.pixelBuffer, stores lutBitmap.getWidth() and lutBitmap.getHeight(), and derives the cube side from those two numbers. Nothing lets a caller say that the table is only a part of the image. Packing several tables into one sheet is a natural way to ship a set of looks, and at present such a sheet cannot be used without preparing it outside this class.

Take a 1024x512 sheet holding two 512x512 tables side by side, with the key "looks.png". Under the present lines, width becomes 1024 and height 512, and LutUtils.lutSide is asked about a 1024x512 table that does not exist. I have not checked what it answers for that shape. It is probably 0, which ends in the " Wrong LUT Side " failure, but any other answer would be just as wrong, because the buffer holds both tables at once.

With a region of left 512, top 0, right 1024, bottom 512, the new lines crop the right half first. The pixel buffer then holds only that half, width and height are both 512, and lutSide sees the shape of one real table. The side check that follows needs no change: it now judges the region, and a region with an unusable shape fails exactly as an unusable bitmap does.

The cache key needs as much care as the pixels. EffectRegistry passes a path as the key, and I would expect sheet users to do the same, so two looks from one sheet would arrive with the same string. Whatever caches by that key could then hand back the wrong look. I therefore append the rectangle to the key whenever a region is given, so the example above yields "looks.png[512,0][1024,512]" and the left half yields "looks.png[0,0][512,512]". Leaving this to callers would be less code, but it is an easy thing to forget and the resulting wrong colours would be hard to trace.

The crop happens before the flattening rather than after it. Slicing the finished buffer would tie this class to the byte layout that pixelBuffer produces, and a region narrower than the sheet is not contiguous in memory, so rows would have to be copied one at a time. Bitmap.createBitmap with an offset and a size already does that job, and its result goes through the same pixelBuffer call as a whole bitmap. The cost is one short-lived bitmap per effect, which seems fair because the buffer is built once and shared by the renderers.

I do not recycle that intermediate bitmap. When the region covers an entire immutable bitmap, createBitmap may return the source itself, and recycling it would destroy an image the caller still owns. Leaving the crop to the garbage collector avoids the need to tell those two cases apart.

A bad rectangle has to be caught up front. The crop helper refuses an empty region, negative left or top, and right or bottom beyond the bitmap. The comparison on the far edges is inclusive, so a region that ends exactly at the bitmap's width or height is accepted. For left 512, top 0, right 1536, bottom 512 on the same sheet, the message reads "LUT region [512,0][1536,512] is not inside the 1024x512 bitmap". createBitmap would reject many of these by itself, but its messages talk about x and width, not about a table in a sheet. I use IllegalArgumentException because the fault lies in the argument itself, while the ModelHandler path stays for tables whose side cannot be worked out.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates with a null region, and for null the key is the string that was passed in and the table is the bitmap that was passed in, so every stored value comes out as before. EffectRegistry's call with path, size and bitmap still compiles and gets the same effect, and ColorEffectFactory's read of uuid is not affected. The parameter checks also still run first, in the same order.

I considered keeping the rectangle in a public field, next to width and height. Rect is mutable, so the field would either expose state that can drift away from the buffer or need copying on each read, and no need for it is apparent. The region is only read during construction, so a caller who reuses one Rect while walking over a sheet cannot disturb an effect that is already built.

Tests should pin down four things. A null region gives the same key, width and height as the three-argument form. Two halves of one sheet give different keys and buffers that match their own pixels. A region touching the right and bottom edges is accepted, while one pixel further throws IllegalArgumentException. An empty region throws the same type. They need real or simulated Android graphics classes, since both Rect and Bitmap take part.

@@ -1,6 +1,7 @@
 /*
- * Describes a colour lookup-table effect. The constructor flattens a LUT bitmap into a pixel
- * buffer, records its dimensions and derived cube side, and gives the instance a random UUID.
+ * Describes a colour lookup-table effect. The constructor flattens a LUT bitmap, or one region of
+ * it, into a pixel buffer, records the dimensions and derived cube side of that table, and gives
+ * the instance a random UUID.
  * createEffectRenderer hands those values to a new LutRenderer, which uploads the table to the
  * GPU. Render parameters come from a MireFenProvider of kind 0, so no parameter buffer is
  * supplied.
@@ -8,6 +9,7 @@
 package effects;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Size;
 
 import app.firebase.ModelHandler;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LutEffect implements EffectDrawable {
 
@@ -45,15 +48,33 @@
     public final UUID uuid;
 
     public LutEffect(@NotNull String cacheKey, @NotNull Size size, @NotNull Bitmap lutBitmap) {
+        this(cacheKey, size, lutBitmap, null);
+    }
+
+    /**
+     * Creates an effect whose table is one region of a bitmap that may hold several tables.
+     *
+     * @param cacheKey  key of the bitmap; the region, if any, is appended to it, so effects over
+     *                  different regions of one bitmap report different keys
+     * @param size      size handed to the renderers
+     * @param lutBitmap bitmap that holds the table
+     * @param lutRegion pixels of lutBitmap that form the table, right and bottom exclusive, or
+     *                  null if the whole bitmap is the table; only read during construction
+     * @throws IllegalArgumentException if lutRegion is empty or reaches outside lutBitmap
+     */
+    public LutEffect(@NotNull String cacheKey, @NotNull Size size, @NotNull Bitmap lutBitmap,
+            @Nullable Rect lutRegion) {
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(lutBitmap, "lutBitmap");
-        this.cacheKey = cacheKey;
+        // Tables cut from one bitmap differ in content, so the region has to be part of the key.
+        this.cacheKey = lutRegion == null ? cacheKey : cacheKey + lutRegion.toShortString();
         this.size = size;
+        Bitmap table = lutRegion == null ? lutBitmap : cropTable(lutBitmap, lutRegion);
         // Built once here and shared by every renderer this effect creates.
-        this.lutBuffer = LutUtils.pixelBuffer(lutBitmap);
-        this.width = lutBitmap.getWidth();
-        this.height = lutBitmap.getHeight();
+        this.lutBuffer = LutUtils.pixelBuffer(table);
+        this.width = table.getWidth();
+        this.height = table.getHeight();
         int lutSide = LutUtils.lutSide(width, height);
         this.side = lutSide;
         // The random UUID keeps two effects with the same cacheKey distinct.
@@ -64,6 +85,25 @@
             ModelHandler.throwRuntime(" Wrong LUT Side ");
             throw null;
         }
+    }
+
+    /**
+     * Cuts one table out of a bitmap. The result can be the bitmap itself when the region covers
+     * all of it, so it must not be recycled here.
+     */
+    @NotNull
+    private static Bitmap cropTable(@NotNull Bitmap sheet, @NotNull Rect region) {
+        boolean inside = region.left >= 0
+                && region.top >= 0
+                && region.right <= sheet.getWidth()
+                && region.bottom <= sheet.getHeight();
+        if (region.isEmpty() || !inside) {
+            throw new IllegalArgumentException("LUT region " + region.toShortString()
+                    + (inside ? " is empty" : " is not inside the " + sheet.getWidth() + "x"
+                    + sheet.getHeight() + " bitmap"));
+        }
+        return Bitmap.createBitmap(
+                sheet, region.left, region.top, region.width(), region.height());
     }
 
     @Override // com.fenriro.sdk.core.effects.EffectDrawable
